Dragging a row in the list editor assumes that both the dragged row and the row under it still have a valid place in the list. When either one does not, the drag can crash the screen, and it can do so after some rows have already changed places. Such a drag should leave the order exactly as it was, must not count as a successful move, and should leave a warning in the device log saying which row had no valid place. A row without a place should not be draggable at all. Ordinary reordering must work as it does today.

The drag handler in onMove takes two numbers from getAdapterPosition, one for the dragged row and one for the row underneath, and goes straight into the swap loops. Nothing between those reads and the first Collections.swap asks whether the numbers are usable as list indexes. That is the whole problem: the method relies on a promise that RecyclerView does not make.

A view holder can report RecyclerView.NO_POSITION, which is -1, when its item has been removed or when the adapter has announced a full change that has not been laid out yet. This screen probably sees that rarely, but a touch callback is just where such a gap shows up, because the finger keeps moving while the list updates. I want the handler to treat it as an expected answer and not as an impossible one.

The consequence depends on which side is stale. Take four rows A, B, C, D, with the dragged row at 2 and the target at -1. The comparison fromPos < toPos is false, so the second loop runs with i going down from 2. It swaps 2 with 1, giving A, C, B, D, then 1 with 0, giving C, A, B, D, and then tries to swap 0 with -1, which throws an index exception. The list is already reordered at that point and notifyItemMoved has not been reached, so the data and the rows on screen disagree even if something further up were to catch the exception.

If the dragged row is the stale one, fromPos is -1 and toPos is, say, 2. Then the first loop starts at i = -1 and the very first swap throws. No order is lost there, but the user still gets a crash in the middle of a drag.

The quietest case is when both are -1. Neither loop body runs, and the handler then calls notifyItemMoved(-1, -1) and returns true. So it announces a move of a row that does not exist and reports success for it. A fix that merely caught the exception would miss this one entirely.

That is one reason I prefer checking the positions to wrapping the loops in a try block. The other is the partial reorder above: after a catch I would have to undo the swaps already made, which is more code and easier to get wrong than never starting. Checking both positions before the first swap makes the move all or nothing.

I put the check and the swaps together in one private method, moveRow, which returns whether the move was applied. The loops keep their bounds and their direction test. Keeping the guard beside the loops means nobody can later call the swapping part without it, and onMove becomes a short decision: if the move is refused, return false, otherwise notify and return true. The comment above notifyItemMoved needs new wording, since the swapping no longer stands right above it.

For the test itself I compare against the list and not only against NO_POSITION. The swaps index into adapter.getList(), so the honest question is whether a position lies from 0 up to but not including its size. That covers -1, and it also covers a position past the end: with four rows, a move from 1 to 4 today swaps its way to A, C, D, B and then throws on index 4. With the range check the same input leaves A, B, C, D alone.

Returning false is the answer that ItemTouchHelper already understands as "not moved", and the existing remark on the return line says as much. The drag itself goes on, so if the finger reaches a row with a valid place afterwards, that later move is judged on its own positions. I don't need to cancel the gesture or reset anything.

It also makes sense to stop the case earlier where I can. getMovementFlags currently answers with drag flags for any view holder, whatever its position. If the row has no place in the list, I return 0, which tells the helper that no movement is allowed, so the drag never begins. This doesn't replace the check in moveRow, because a row can lose its position after the drag has started, and the target row is never asked for its flags at that point.

A silent refusal would be hard to understand for whoever investigates a row that won't move, so the refused move writes a warning. The text names the side that is at fault and why. For the move from 2 to -1 with four rows it reads "Row move refused, order left unchanged: target row has no adapter position; rows in list: 4". For the move from 1 to 4 it says that the target row is at position 4, which is outside the list. If both are bad, both are named. I don't want a message on screen, since there is nothing the user could do about it.

One cost is that the helper may ask again as the finger keeps moving, so a stale target can probably produce a few identical warnings in a row. That stops once the target gets a position again or the finger leaves it. Remembering the last refused pair just to suppress repeats would add state to the fragment for very little. The refused flags in getMovementFlags stay unlogged, since no move was attempted there.

For valid positions nothing should change. Moving 0 to 2 in A, B, C, D swaps twice, gives B, C, A, D, notifies with 0 and 2 and returns true, as now. A move from a position to itself, such as 1 to 1, still swaps nothing, notifies and returns true; I leave that alone because it is harmless and not an error. BaseFragment creates this fragment with its no-argument constructor, and that keeps working because everything I introduce is private.

A test should pin the order of the list, the returned value and whether the adapter was notified, all three together. The useful inputs on four rows are 2 to -1, -1 to 2, -1 to -1 and 1 to 4, each expecting an untouched order, false and no notification, plus 0 to 2 and 2 to 0 as ordinary moves in both directions. One more case should check that a row at -1 gets movement flags of 0 while a row at 3 still gets the drag flags. The note on the adapter field should also state the all-or-nothing rule, because that is what a reader of the list can rely on.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,15 @@
 
 public class NewListLEFragment extends BaseFragment {
 
+    /** Tag of the warnings about row moves that could not be applied. */
+    private static final String LOG_TAG = "NewListLEFragment";
+
     private ToolbarView toolbar;
     private RecyclerView recyclerView;
     /**
      * Holds the rows that are shown; drag moves reorder the list returned by adapter.getList()
-     * directly.
+     * directly. A move is applied in full or not at all: if one of its positions is outside that
+     * list, the order stays as it was.
      */
     private ItemsAdapter<DataListEditor, ListEditorItem> adapter;
 
@@ -76,6 +81,11 @@
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A row that has no place in the list (any more) cannot be moved within it, so its
+                // drag must not even start.
+                if (!isInList(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
                 // drag in all four directions
                 return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, 0x33);
             }
@@ -84,18 +94,13 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
                 final int fromPos = viewHolder.getAdapterPosition();
                 final int toPos = viewHolder1.getAdapterPosition();
-                // move item in `fromPos` to `toPos` in adapter.
-                if (fromPos < toPos) {
-                    for (int i = fromPos; i < toPos; i++) {
-                        Collections.swap(adapter.getList(), i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPos; i > toPos; i--) {
-                        Collections.swap(adapter.getList(), i, i - 1);
-                    }
+                // Either row can lose its position during a drag; then nothing was swapped and the
+                // adapter must not be told about a move.
+                if (!moveRow(fromPos, toPos)) {
+                    return false;
                 }
-                // The data is swapped before notifying, so when RecyclerView animates the move,
-                // its rows already match the list.
+                // moveRow has already swapped the data, so when RecyclerView animates the move,
+                // its rows match the list.
                 adapter.notifyItemMoved(fromPos, toPos);
                 return true;// true if moved, false otherwise
             }
@@ -107,6 +112,61 @@
         };
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the row at fromPos to toPos in the adapter's list and shifts the rows between them by
+     * one. Both positions are checked before the first swap, so a refused move leaves the list
+     * exactly as it was.
+     *
+     * @return true if the move was applied, false if one of the positions is not in the list
+     */
+    private boolean moveRow(int fromPos, int toPos) {
+        if (!isInList(fromPos) || !isInList(toPos)) {
+            Log.w(LOG_TAG, getRefusedMoveMessage(fromPos, toPos));
+            return false;
+        }
+        if (fromPos < toPos) {
+            for (int i = fromPos; i < toPos; i++) {
+                Collections.swap(adapter.getList(), i, i + 1);
+            }
+        } else {
+            for (int i = fromPos; i > toPos; i--) {
+                Collections.swap(adapter.getList(), i, i - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the position is an index of the adapter's list. RecyclerView.NO_POSITION is
+     * negative and therefore never in the list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < adapter.getList().size();
+    }
+
+    /**
+     * Names each row that made the move impossible, so that the warning shows whether the dragged
+     * row, the target row or both had no valid place.
+     */
+    private String getRefusedMoveMessage(int fromPos, int toPos) {
+        StringBuilder message = new StringBuilder("Row move refused, order left unchanged:");
+        if (!isInList(fromPos)) {
+            message.append(" dragged row ").append(describePosition(fromPos)).append(";");
+        }
+        if (!isInList(toPos)) {
+            message.append(" target row ").append(describePosition(toPos)).append(";");
+        }
+        message.append(" rows in list: ").append(adapter.getList().size());
+        return message.toString();
+    }
+
+    private String describePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "has no adapter position";
+        }
+        return "is at position " + position + ", which is outside the list";
     }
 
     private void setToolbar() {
